The activity's dialog paths are only partly covered by tests. The prompt is tested only when confirmed, and a confirm dialog only when cancelled in a popup. The main view's alert and confirm dialogs are not tested at all, and neither is declining the download dialog. No test checks that a button click actually closes the dialog. A dialog that leaves the page's JavaScript waiting, or a download that opens after the user says no, would go unnoticed. Every button of every dialog should be exercised and its outcome checked.

These tests drive the activity's web callbacks by hand and then look at shadow state. For dialogs, three tests press a button. The prompt test presses the positive button and checks that the result carries "Ann". The popup test presses the negative button on the popup's confirm dialog and checks that the result was cancelled. The blob download test presses the positive button and checks the intent that opens the saved file. Each does it the same way: fetch the latest alert dialog, perform a click on a button, then idle the main looper.

That leaves clear holes. onJsAlert is never called, so nothing shows that an alert is shown with the page's message, or that pressing OK confirms the result and releases the page. onJsConfirm is only reached through the popup, and only with cancel. The main view's confirm is never answered, in either direction. The prompt is never cancelled. The download dialog is never declined, so nothing would catch the file opening anyway.

The popup test's comment says the dialogs share "listener modes". Each mode and each button is a separate branch of the activity's dialog code, most likely a small helper that maps a button to confirm, confirm with text, or cancel. A mistake in one branch would leave a page waiting forever on an alert or a confirm. A wrong mode on one button would turn a cancel into a confirm. None of today's tests would notice.

The second weakness is in how clicks are checked. No test confirms that the dialog goes away after a button. If the activity built its dialog with custom listeners that kept it open, or reused a dialog and never closed it, the result could still be right while the user stays stuck behind a dialog. I want every click to prove the dialog closed.

I take the three copies of the click sequence and put them in one static helper that takes the button constant. It fetches the latest dialog, clicks the button, idles the main looper, then asserts that the dialog is no longer showing. The idle must come before the check. The platform's alert dialog dismisses itself through a message it posts to its handler after the button's listener runs, so the dialog is probably still showing until the looper runs that message. The three existing call sites switch to the helper. Their own assertions stay exactly as they are, so the prompt still has to yield "Ann", the popup confirm still has to be cancelled, and the download still has to open a two-byte text file. Each of them now also checks that the dialog closed. The helper holds the dialog as an android.app.AlertDialog, since that is the type ShadowAlertDialog hands back, so that import is needed.

I considered leaving the click lines inline and adding a showing check after each one. That repeats four lines in nine tests, and it is easy to forget the idle in one of them and end up with a flaky check. One helper keeps every dialog test on the same footing. I also considered a single parameterised test over all dialog kinds. The callbacks differ in signature and in what they return, alert and confirm taking a JsResult and prompt a JsPromptResult with a default value. Separate small tests read better and fail with clearer names.

The new alert test calls onJsAlert with the message "Hi". It asserts that the callback returns true, because returning false would hand the alert back to the WebView and no dialog of ours would be in charge. It then reads the message from the shadow of the latest dialog and expects "Hi". Pressing OK must leave the result confirmed, with getResult true and wasCancelled false. This is the first check anywhere that the page's message text reaches the user.

For the main-view confirm there are two tests. The first presses the positive button and expects getResult true and no cancellation. The second presses the negative button and expects wasCancelled true and getResult false. Both assert that onJsConfirm returns true. The popup test keeps covering the popup's own chrome client, so confirm is now covered in both views.

For the prompt, the cancel test passes "Ann" as the default, presses the negative button, and expects the prompt cancelled with getStringResult still null. A cancelled prompt must not report a string. Compare the existing test: with "Ann" and the positive button, getStringResult is "Ann"; with the negative button it must be null and wasCancelled true. A second prompt test passes an empty default and presses OK. It expects the empty string rather than null, because a confirmed prompt hands the page a string even when the user typed nothing. The existing prompt test also gains a check that onJsPrompt returns true, in line with the others.

The downloads get two pieces. In the blob test, just before the dialog is answered, the next started activity must be null, so the file does not open before the user agrees. Then a new test saves the same small Base64 data URL, idles, presses the negative button and expects no started activity at all. Under the present tests, a build that opened the file as soon as it was saved would pass. With these checks it fails on the null assertion before the click.

There are edge cases and assumptions. The download dialog probably has a negative button, since the user is asked before the file opens. If it has none, getButton returns null and the helper fails with a null pointer, which would itself be a finding, as there would be no way to decline. The shadow's cancel only records the cancellation and does not run the real one, so getResult stays false after a cancel either way. That makes the false check on the cancelled confirm safe. Each test builds its own results with no-op receivers, as the existing ones do, so nothing leaks between tests. JUnit also gives every test a fresh activity.

I leave the other tests alone: startup, splash, external links, error reload, permissions and bad download data. They do not involve a dialog, and their checks already say what they need. Nothing in the activity changes. This is purely coverage of behaviour that is already expected, and every existing assertion keeps its strength or gains a stricter companion.

Together the tests should pin down that every dialog closes when any of its buttons is pressed. OK on an alert and a confirm confirms. Cancel on a confirm or a prompt cancels, and OK on a prompt confirms with the field's text, including an empty one. The page's alert message is shown. A saved download opens only after the positive answer and never after the negative one.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
+import android.app.AlertDialog;
 import android.content.*;
 import android.net.Uri;
 import android.os.*;
@@ -31,6 +32,17 @@
     final WebView webView = activity.webView;
     final WebViewClient client = shadowOf(webView).getWebViewClient();
     final WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+
+    /**
+     * Clicks a button of the latest dialog, runs the tasks the click posted (the dialog dismisses
+     * itself through one of them) and checks that the dialog has closed.
+     */
+    static void clickDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
 
     @Test
     public void startLoadsSiteAndSplashHidesWhenLoaded() {
@@ -77,13 +89,59 @@
     }
 
     @Test
+    public void jsAlertShowsMessageAndConfirmsOnOk() {
+        // A no-op receiver; the result itself records whether it was confirmed.
+        JsResult result = new JsResult(r -> { });
+        assertTrue(chrome.onJsAlert(webView, "", "Hi", result));
+        assertEquals("Hi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(result.getResult());
+        assertFalse(shadowOf(result).wasCancelled());
+    }
+
+    @Test
+    public void jsConfirmConfirmsOnOk() {
+        JsResult result = new JsResult(r -> { });
+        assertTrue(chrome.onJsConfirm(webView, "", "Sure?", result));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(result.getResult());
+        assertFalse(shadowOf(result).wasCancelled());
+    }
+
+    @Test
+    public void jsConfirmCancelsOnCancel() {
+        JsResult result = new JsResult(r -> { });
+        assertTrue(chrome.onJsConfirm(webView, "", "Sure?", result));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(result).wasCancelled());
+        assertFalse(result.getResult());
+    }
+
+    @Test
     public void jsPromptConfirmsWithItsText() {
         // A no-op receiver; the test only reads the string the prompt was confirmed with.
         JsPromptResult prompt = new JsPromptResult(result -> { });
-        chrome.onJsPrompt(webView, "", "", "Ann", prompt);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        assertTrue(chrome.onJsPrompt(webView, "", "", "Ann", prompt));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Ann", prompt.getStringResult());
+    }
+
+    @Test
+    public void jsPromptCancelsOnCancel() {
+        JsPromptResult prompt = new JsPromptResult(result -> { });
+        assertTrue(chrome.onJsPrompt(webView, "", "", "Ann", prompt));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled prompt reports no string at all, not even its default text.
+        assertTrue(shadowOf(prompt).wasCancelled());
+        assertNull(prompt.getStringResult());
+    }
+
+    @Test
+    public void jsPromptWithEmptyDefaultConfirmsEmptyText() {
+        JsPromptResult prompt = new JsPromptResult(result -> { });
+        assertTrue(chrome.onJsPrompt(webView, "", "", "", prompt));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", prompt.getStringResult());
     }
 
     @Test
@@ -112,8 +170,7 @@
         shadowOf(popup).getWebChromeClient().onJsConfirm(popup, "", "", result);
         // Cancel on the popup's confirm dialog must cancel the result through the popup's own
         // listener modes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleMainLooper();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(result).wasCancelled());
         shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "https://a.b/p");
         idleMainLooper();
@@ -129,8 +186,9 @@
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("fetch('blob:x')"));
         ((MainActivity.DownloadInterface) shadowOf(webView).getJavascriptInterface("Download")).save("data:text/plain;base64,aGk=");
         idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        // Nothing opens until the dialog is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals("text/plain", open.getType());
         // The opened file holds the 2 decoded bytes.
@@ -143,4 +201,12 @@
         idleMainLooper();
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void declinedDownloadIsNotOpened() {
+        ((MainActivity.DownloadInterface) shadowOf(webView).getJavascriptInterface("Download")).save("data:text/plain;base64,aGk=");
+        idleMainLooper();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
